The dungeon list identifies every entry by its absolute position. When the optional section near the top appears or disappears, or a group grows or shrinks, everything below it shifts: the screen jumps and remembered row state lands on the wrong entry. Entries should keep their identity within their own group, so the scroll position and row state survive changes in the groups above. Order and content stay the same.

Every call in invoke passes null as the key, for the single items as well as for the dungeon, completed and boss rows. A lazy list falls back to the absolute index in that case. This list has parts that come and go: the section item depends on showHeader, the boss block depends on bosses being non-empty, and the row counts follow three lists. Any of those changes renumbers whatever sits below, so the scroll anchor and any state remembered inside a row stay with the number and not with the entry.

Take two dungeons, one completed entry and showHeader true. The leading item is at 0, the dungeon rows at 1 and 2, the second static item at 3 and the completed row at 4. If the user has scrolled so that the completed row is first on screen and the list is rebuilt with showHeader false, the section item takes index 1 and the completed row moves to 5. With null keys the list stays at index 4, which is now the second static item, so the content slips by one entry. With a key per group, the completed row is "completed:0" in both runs, and the list can find it at 5 and stay on it.

I want a fixed string for each single item and a group prefix plus the row index for the rows. An identifier taken from the dungeon itself would be stronger, but the lists are raw here and nothing in these lines says what an element offers, so I would be guessing. There is a keys list, but it is handed to DungeonEntry as row data and I have no ground for treating it as unique row identity. Strings also suit the list's saved state, which on Android needs keys that fit in a Bundle.

Keys have to be unique across the whole list, because a duplicate makes the lazy list throw. The prefixes with a colon keep the three row groups apart, and none of the fixed strings contains a colon, so no clash is possible among these entries. The limit is that identity inside a group is still positional: if the first dungeon is removed, the second one takes over "dungeon:0". That is no worse than today, and the comment should say so. One visible consequence is that when a dungeon row is first on screen and the section item appears, the section now lands above the viewport and does not push the rows down.

The content-type getters, lambdas and order stay as they are; only the key slot is filled. A test should run the builder against a recording scope with showHeader both ways and with empty and non-empty bosses, then check that all keys are distinct and that "completed:0" and "closing" are the same in every combination. The file comment about null keys becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with dungeon sections in a fixed order: a leading static item, an optional
  * item built from difficulty, isLocked and onSelect, one row per dungeon, a second static item,
  * one row per completedDungeons entry, an optional boss block, and a closing static item. Each row
- * lambda gets the fields it needs at invoke time, so the builder keeps no state between runs. Rows
- * have null keys, so the list tracks them by position.
+ * lambda gets the fields it needs at invoke time, so the builder keeps no state between runs. Single
+ * items have a fixed key and rows are keyed by group and index within it, so an entry keeps its
+ * identity when the groups above it change size. Inside a group, rows are still tracked by position.
  */
 package app.ui2;
 
@@ -79,29 +80,31 @@
         // Only dungeons and the scope get a named null check.
         Intrinsics.checkNotNullParameter(this.dungeons, "$dungeons");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.item(null, null, (Function3) ComposableLambdas.contentLambda17);
+        // Keys must be unique across the whole list, or the lazy list throws. Row keys carry a group
+        // prefix ending in a colon, and the fixed keys of single items contain no colon.
+        lazyListScope.item("leading", null, (Function3) ComposableLambdas.contentLambda17);
         // The section item appears only when showHeader is false. With it true, the list goes
         // straight from the leading item to the dungeon rows.
         if (!this.showHeader) {
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1995466772, true, new SectionItem(this.difficulty, this.isLocked, this.onSelect)));
+            lazyListScope.item("section", null, (Function3) new ComposableLambdaImpl(1995466772, true, new SectionItem(this.difficulty, this.isLocked, this.onSelect)));
         }
         // One row per dungeon, indexes 0 to size minus 1. The third argument fills the
         // content-type slot, and onDungeonClick is cast back to Function1 for DungeonEntry.
-        lazyListScope.items(this.dungeons.size(), null, new ListGetter(14, this.dungeons), (Function4) new ComposableLambdaImpl(-632812321, true, new DungeonEntry(this.dungeons, this.keys, this.level, this.dungeonStats, this.skillLevels, this.bossStats, this.isLocked, this.completed, this.progressMap, (Function1) this.onDungeonClick)));
-        lazyListScope.item(null, null, (Function3) ComposableLambdas.contentLambda18);
+        lazyListScope.items(this.dungeons.size(), index -> "dungeon:" + index, new ListGetter(14, this.dungeons), (Function4) new ComposableLambdaImpl(-632812321, true, new DungeonEntry(this.dungeons, this.keys, this.level, this.dungeonStats, this.skillLevels, this.bossStats, this.isLocked, this.completed, this.progressMap, (Function1) this.onDungeonClick)));
+        lazyListScope.item("completedStart", null, (Function3) ComposableLambdas.contentLambda18);
         // Rows for completedDungeons follow the second static item. When that list is empty, only
         // the static item shows.
-        lazyListScope.items(this.completedDungeons.size(), null, new ListGetter(15, this.completedDungeons), (Function4) new ComposableLambdaImpl(-632812321, true, new BossListItem(this.completedDungeons, this.showBanner, this.level, this.dungeonLabels, this.isLocked, this.onBossClick)));
+        lazyListScope.items(this.completedDungeons.size(), index -> "completed:" + index, new ListGetter(15, this.completedDungeons), (Function4) new ComposableLambdaImpl(-632812321, true, new BossListItem(this.completedDungeons, this.showBanner, this.level, this.dungeonLabels, this.isLocked, this.onBossClick)));
         // With an empty bosses list the whole block is skipped: its static item, the SectionLambda
         // item over onBack, columns and rowCount, and the boss rows. contentLambda21 then follows
         // the completed rows directly.
         if (!this.bosses.isEmpty()) {
-            lazyListScope.item(null, null, (Function3) ComposableLambdas.contentLambda19);
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-370295486, true, new SectionLambda(this.onBack, this.columns, this.rowCount, 0)));
-            lazyListScope.items(this.bosses.size(), null, new ListGetter(13, this.bosses), (Function4) new ComposableLambdaImpl(-632812321, true, new ItemListContent(this.bosses, this.dungeonLabels, this.isLocked, this.onBossClick)));
+            lazyListScope.item("bossStart", null, (Function3) ComposableLambdas.contentLambda19);
+            lazyListScope.item("bossSection", null, (Function3) new ComposableLambdaImpl(-370295486, true, new SectionLambda(this.onBack, this.columns, this.rowCount, 0)));
+            lazyListScope.items(this.bosses.size(), index -> "boss:" + index, new ListGetter(13, this.bosses), (Function4) new ComposableLambdaImpl(-632812321, true, new ItemListContent(this.bosses, this.dungeonLabels, this.isLocked, this.onBossClick)));
         }
         // Added last on every run, whatever showHeader and bosses hold.
-        lazyListScope.item(null, null, (Function3) ComposableLambdas.contentLambda21);
+        lazyListScope.item("closing", null, (Function3) ComposableLambdas.contentLambda21);
         return Unit.INSTANCE;
     }
 }
